JerseyEditInscriptionView's binding adapters state the same rules more than once. Handing the selection handler and the selected player to the players selector is written separately for a new selector and for a reused one. The check that stops a text update loop is repeated for the name and the number, but explained only for the name. The tab positions are hard-coded apart from the list that sets the tab order. These copies can drift apart unnoticed. Each rule should live in one place, with no change in behaviour for layouts or callers.

The adapters in this file work today, so this is not a bug fix. The trouble is that three rules are each written in two places, and nothing except a reader's attention keeps the two places in agreement. I want each rule to have one home, and I want every public adapter to keep its name, its parameters and its observable result.

The largest repetition is in showPlayerSelector. When the container holds no selector, a new one is committed, and a delayed block sets onPlayerSelected and then posts selectedPlayer if it differs from model.selectedPlayer.value. When a selector already exists, the else branch does exactly the same two steps immediately. Only the timing differs between the branches, yet the code reads as if the work might differ too. The comment explaining why the player is compared first sits in the delayed copy only.

I move those two steps into a private extension, bindSelection, on PlayersSelectorFragment<JerseyPlayer>. Both branches call it, so what remains in each is the one thing that is really different: the new selector is bound through postDelayed after 100 ms, and the reused one is bound straight away. The handler is still assigned before the player is compared. That order matters if an observer of the model reacts by calling the handler, so I keep it.

This also removes the need for a mutable local. At present selector is a var that is reassigned to newSelector so that the delayed lambda can reach it, and because the lambda captures a var, it has to use safe calls. The lambda can simply capture newSelector, which is never null. The looked-up selector then becomes a val, and the null check on it smart-casts in the else branch just as before. The value the lambda works with is the same fragment instance in both versions.

I considered merging the branches completely, so that the binding step always runs through postDelayed or always runs at once. Either would be shorter, but either would change behaviour. Delaying a reused selector would leave the old handler active for a further 100 ms. Binding a new one immediately would touch its model right after the commit is scheduled, when the fragment is probably not attached yet. The delay is a decision I leave alone.

The second repetition is the equality guard in setInscriptionName and setInscriptionNumber. Both compare the incoming value with the text in the field and call setText only when they differ. The guard is what keeps two-way binding from looping, since setText fires doAfterTextChanged and the binding can then call the setter again. The explanation stands above the name setter alone, so the number setter looks as if its condition were a mere optimisation that someone could drop.

I put the guard and its explanation in a private TextView extension, setTextIfChanged. TextView is the right receiver, because the helper needs only text and setText, and doAfterTextChanged is itself an extension on TextView. That requires one new import. With the number field holding "10", a bound "10" leaves the field untouched both now and afterwards. With a bound null, the comparison of null with "10" is unequal in both versions, so setText(null) runs and empties the field. A written-back "" then equals the empty text, and the cycle ends.

The third rule is the tab order. The init block adds SELF_INPUT and then PLAYER_SELECTION, and selectOption separately assumes that these are tabs 0 and 1. A comment warns that the order matters, which is a sign that the code itself does not carry the dependency. If somebody reversed the list in init and missed selectOption, a bound SELF_INPUT would call getTabAt(0) and select the PLAYER_SELECTION tab. Nothing would fail at compile time.

I keep the order in one private list, TAB_OPTIONS, which init uses to create the tabs and selectOption uses to look up an index. For PLAYER_SELECTION, indexOf gives 1, the same tab that the literal selects today. For null, the value falls back to SELF_INPUT, whose index is 0, so an unset property still shows self input. Searching the tabs for a matching tag would also work, but it needs a loop over the TabLayout, while a list lookup states the relationship more directly.

One detail in selectOption deserves care. The present when does nothing for an option it does not name, although InscriptionOption probably has only these two values. With the list, an option that has no tab gives an index of -1. TabLayout.getTabAt returns null for an index outside its range, and the safe call then skips select. So such an option still changes nothing, and I do not need a separate branch for it.

Nothing has to change outside this code. The listeners built in init take a JerseyEditInscriptionView, and the generated AddToCartBottomSheetFragmentBinding holds a field of that type, and both keep what they have. The new helpers and the list are private to the file, so they add nothing to the adapters that data binding can pick up. The comment in init that spells out indices 0 and 1 has to be reworded, because the order is now defined by the list rather than at that spot.

Tests should pin the behaviour that the shared code must preserve. For the selector, a first binding should apply the handler and the player only after the delay, a second binding should reuse the fragment and apply the handler at once, and an equal player should not be posted again. For the text fields, an equal value should cause no text change in either field, and null should empty both. For the tabs, selecting each option should lead to a tab whose tag is that same option, and null should lead to SELF_INPUT. The last check is more useful than asserting raw positions, since it stays meaningful if the order ever changes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.BindingAdapter
@@ -39,6 +40,12 @@
 
 import listeners.SelectionListener
 
+/**
+ * The options that have a tab, in the order the tabs are shown. An option's index in this list is
+ * also the index of its tab.
+ */
+private val TAB_OPTIONS = listOf(InscriptionOption.SELF_INPUT, InscriptionOption.PLAYER_SELECTION)
+
 class JerseyEditInscriptionView(
     context: Context,
     attrs: AttributeSet?
@@ -58,9 +65,9 @@
         // addView is needed.
         binding = DataBindingUtil.inflate(inflater, R.layout.jersey_inscription_customize_view, this, true)
         binding.tabs.addOnTabSelectedListener(InscriptionTabSelectedListener(this))
-        // Tab order matters: SELF_INPUT is index 0 and PLAYER_SELECTION is index 1. selectOption
-        // selects by these indices, and getSelectedOption reads back the tag set here.
-        listOf(InscriptionOption.SELF_INPUT, InscriptionOption.PLAYER_SELECTION)
+        // The tabs are added in TAB_OPTIONS order, because selectOption looks up a tab's index in
+        // that list. getSelectedOption reads back the tag set here.
+        TAB_OPTIONS
             .map { option -> binding.tabs.newTab().setText(option.titleRes).setTag(option) }
             .forEach { binding.tabs.addTab(it) }
         binding.inscriptionNameEditText.addTextChangedListener(NameTextWatcher(this))
@@ -107,7 +114,7 @@
     // Looking up the container first lets a rebind reuse the existing selector instead of
     // replacing it. The safe cast gives null when the container is empty or holds another fragment
     // type.
-    var selector: PlayersSelectorFragment<JerseyPlayer>? =
+    val selector: PlayersSelectorFragment<JerseyPlayer>? =
         fragmentManager.findFragmentById(R.id.playersSelector_container) as? PlayersSelectorFragment<JerseyPlayer>
     if (selector == null) {
         val newSelector = PlayersSelectorFragment<JerseyPlayer>().apply {
@@ -119,7 +126,6 @@
                 putBoolean("search_enabled", false)
             }
         }
-        selector = newSelector
 
         fragmentManager.commit {
             replace(R.id.playersSelector_container, newSelector)
@@ -127,33 +133,42 @@
 
         // For a newly created selector, the handler and selectedPlayer are applied 100 ms after
         // the commit is scheduled. A reused selector gets the handler right away.
-        postDelayed({
-            selector?.onPlayerSelected = onPlayerSelected
-            selector?.let {
-                // The player is posted only when it differs from the model's current value, so
-                // observers are not notified again with the same player.
-                if (selectedPlayer != it.model.selectedPlayer.value) it.model.selectedPlayer.postValue(selectedPlayer)
-            }
-        }, 100)
+        postDelayed({ newSelector.bindSelection(selectedPlayer, onPlayerSelected) }, 100)
     } else {
-        selector.onPlayerSelected = onPlayerSelected
-        if (selectedPlayer != selector.model.selectedPlayer.value) {
-            selector.model.selectedPlayer.postValue(selectedPlayer)
-        }
-    }
+        selector.bindSelection(selectedPlayer, onPlayerSelected)
+    }
+}
+
+/**
+ * Hands the selector its selection handler first, and then the player it should show as selected.
+ */
+private fun PlayersSelectorFragment<JerseyPlayer>.bindSelection(
+    selectedPlayer: JerseyPlayer?,
+    onPlayerSelected: SelectionListener<JerseyPlayer>?
+) {
+    this.onPlayerSelected = onPlayerSelected
+    // The player is posted only when it differs from the model's current value, so observers are
+    // not notified again with the same player.
+    if (selectedPlayer != model.selectedPlayer.value) model.selectedPlayer.postValue(selectedPlayer)
 }
 
 @BindingAdapter("inscriptionName")
 fun JerseyEditInscriptionView.setInscriptionName(inscriptionName: String?) {
-    // The equality check stops a loop in which setText fires doAfterTextChanged, the binding
-    // writes the value back and calls this setter again. A null value never equals the field's
-    // text, so it always calls setText, which empties the field.
-    if (inscriptionName != getInscriptionName()) binding.inscriptionNameEditText.setText(inscriptionName)
+    binding.inscriptionNameEditText.setTextIfChanged(inscriptionName)
 }
 
 @BindingAdapter("inscriptionNumber")
 fun JerseyEditInscriptionView.setInscriptionNumber(inscriptionNumber: String?) {
-    if (inscriptionNumber != getInscriptionNumber()) binding.inscriptionNumberEditText.setText(inscriptionNumber)
+    binding.inscriptionNumberEditText.setTextIfChanged(inscriptionNumber)
+}
+
+/**
+ * The equality check stops a loop in which setText fires doAfterTextChanged, the binding writes
+ * the value back and calls the setter adapter again. A null value never equals the field's text,
+ * so it always calls setText, which empties the field.
+ */
+private fun TextView.setTextIfChanged(newText: String?) {
+    if (newText != text.toString()) setText(newText)
 }
 
 @BindingAdapter("selectedOptionAttrChanged")
@@ -186,9 +201,7 @@
 
 @BindingAdapter("selectedOption")
 fun JerseyEditInscriptionView.selectOption(selectedOption: InscriptionOption?) {
-    when (selectedOption) {
-        // A null option falls back to the first tab, so an unset property shows self input.
-        null, InscriptionOption.SELF_INPUT -> binding.tabs.getTabAt(0)?.select()
-        InscriptionOption.PLAYER_SELECTION -> binding.tabs.getTabAt(1)?.select()
-    }
-}
+    // A null option falls back to SELF_INPUT, so an unset property shows self input.
+    val option = selectedOption ?: InscriptionOption.SELF_INPUT
+    binding.tabs.getTabAt(TAB_OPTIONS.indexOf(option))?.select()
+}
